The throwable test checks each of its three captured events differently: the warn event's message, the error event's throwable and the debug event's level are never looked at. I want every event checked the same way, for level, message and throwable, without three near-identical blocks of assertions.

The throwable test writes three events with `warn`, `error` and `debugParams`, each passing the same `failure`. It then reads `events.get(...)` six separate times, and each index gets a different subset of checks. Index 0 is checked for level and throwable, index 1 for level and message, and index 2 for message and throwable. The test's own name says warnings and errors with a throwable are written, yet nothing confirms that the error event carries `failure`. If `error("failed", failure)` dropped the exception, the present assertions would still pass. Likewise, a warn event whose message was not "warned", or a debug event at a level other than DEBUG, would go unnoticed.

The duplication is the real cause. Each check repeats `events.get(i)` and, for throwables, the `getThrowableInformation().getThrowable()` chain, so the checks can be written piecemeal and drift apart. I want one private helper that takes an index, a `Level`, a message and a throwable, and asserts all three properties of that event. The test then states each expected event on a single line, and the three lines visibly share one shape. I prefer this to a loop over parallel arrays, because a separate line per event keeps the failure location readable. I also prefer it to a shared-stub approach, because the assertion block is where the duplication actually sits.

`getThrowableInformation()` returns null when no throwable is attached. A bare chained call would therefore fail with a NullPointerException rather than a clear assertion error, so the helper asserts non-null first. The expected values follow from the calls already in the test. The logger comment says DEBUG is the level `debugParams` needs, which makes `Level.DEBUG` right for index 2. The message "warned" is what `warn` was given. The `assertEquals(3, events.size())` guard stays in front, so the index lookups never run past the list.

Take the error call as an example. Today `events.get(1)` with level ERROR and message "failed" passes even if its throwable information is null. With the helper, `assertEvent(1, Level.ERROR, "failed", failure)` fails at the non-null check in that case. For index 2, an event rendered "1 of 2 done" at INFO passes today and fails the level assertion afterwards.

@@ -49,6 +49,14 @@
         return ADLoggerFactory.getLogger(name);
     }
 
+    private void assertEvent(int index, Level level, String message, Throwable thrown) {
+        LoggingEvent event = events.get(index);
+        assertEquals(level, event.getLevel());
+        assertEquals(message, event.getMessage());
+        assertNotNull(event.getThrowableInformation());
+        assertSame(thrown, event.getThrowableInformation().getThrowable());
+    }
+
     @AfterEach
     void removeProvider() {
         // The provider is global to the boot extension, so leaving it set would reach other tests.
@@ -69,12 +77,9 @@
 
         // Three calls give three events, so nothing is logged twice.
         assertEquals(3, events.size());
-        assertEquals(Level.WARN, events.get(0).getLevel());
-        assertSame(failure, events.get(0).getThrowableInformation().getThrowable());
-        assertEquals(Level.ERROR, events.get(1).getLevel());
-        assertEquals("failed", events.get(1).getMessage());
-        assertEquals("1 of 2 done", events.get(2).getMessage());
-        assertSame(failure, events.get(2).getThrowableInformation().getThrowable());
+        assertEvent(0, Level.WARN, "warned", failure);
+        assertEvent(1, Level.ERROR, "failed", failure);
+        assertEvent(2, Level.DEBUG, "1 of 2 done", failure);
     }
 
     @Test
